Saving a flight does not complain when no duration has been entered, even though the error text for a missing duration already exists. It also accepts a minimum altitude higher than the maximum altitude. Validation should report both problems along with the existing checks, so that incomplete or contradictory flights are caught before they reach the log and the exported data.

Today getValidationErrors runs six checks in a fixed order: start location, wing, wind direction, cloud cover, climb and sink. It adds one line per failure. getErrorMessage already maps -5 to "Flight duration must be provided", but no validate method ever returns -5, so that message can never appear. Altitudes are not looked at at all. A flight with minAltitude 1200 and maxAltitude 800 passes validation even though the values contradict each other. The duration gap matters more than it looks. Both paths of createFromSettings leave duration at 0: the blank path keeps the Java default, and the last-flight path clears it. So a manually entered flight can be saved with no duration at all.

I want to add two checks in the same style as the existing ones. Each is a small static method that returns 1 or a negative code, and getValidationErrors appends its message on failure. The duration check returns -5 for a value of 0 or less. Duration is in milliseconds, and 0 is what an unset flight carries, so that is the right threshold. The altitude check needs a new code, -8, and a new case in getErrorMessage. The default text "Result code not found" stays for anything unmapped.

I append both checks after the sink check rather than slotting the duration check in by code number. That way the existing messages keep their relative order and only new lines appear at the end. The order comment in getValidationErrors has to be updated to list the two new checks, or it becomes false. I could have rejected zero altitudes too, but the detail fragments show 0 as an empty field, so 0 means "not entered" and must not fail. For that reason the altitude check only fires when maxAltitude is non-zero and minAltitude is strictly greater. Equal values pass. A set minimum with an unset maximum also passes, because flagging it would punish an incomplete entry rather than a wrong one. A negative maxAltitude still counts as set, which is right for sites below sea level.

Some examples. A flight with duration 0 and both altitudes 0 currently gives an empty result. With the change it gives "Flight duration must be provided\n". A flight with duration 3600000, minAltitude 1200 and maxAltitude 800 currently gives an empty result. Now it gives "Min altitude must not be above max altitude\n". A flight with minAltitude 500 and maxAltitude 0 gives nothing under either version. IGC imports probably fill in duration and altitudes from the track, so they should rarely trip these checks.

Tests should pin down several cases. Duration 0 and -1 should give -5, and 1 should pass. For the altitude check, (800, 800) and (500, 0) should pass, and (801, 800) should give -8. getErrorMessage(-8) should return the new text. For getValidationErrors, a flight failing every check that can fail should list the two new messages last, after the climb message, with the sink sign flip unchanged.

@@ -143,6 +143,7 @@
             case -5: return "Flight duration must be provided";
             case -6: return "Max climb must be a positive value, or 0";
             case -7: return "Max sink must be a negative value";
+            case -8: return "Min altitude must not be above max altitude";
             case 1: return "Success";
             default: return "Result code not found";
         }
@@ -159,7 +160,7 @@
             return validationResult; // Empty
         }
         // The checks run in a fixed order (start location, wing, wind direction, cloud cover,
-        // climb, sink), which is also the order of the messages.
+        // climb, sink, duration, altitude range), which is also the order of the messages.
         final int startLocationResult = validateStartLocation(flightLog.startLocation);
         if (startLocationResult < 0) {
             validationResult += getErrorMessage(startLocationResult) + "\n";
@@ -189,7 +190,36 @@
         if (maxSinkResult < 0) {
             validationResult += getErrorMessage(maxSinkResult) + "\n";
         }
+        final int durationResult = validateDuration(flightLog.duration);
+        if (durationResult < 0) {
+            validationResult += getErrorMessage(durationResult) + "\n";
+        }
+        final int altitudeRangeResult = validateAltitudeRange(flightLog.minAltitude, flightLog.maxAltitude);
+        if (altitudeRangeResult < 0) {
+            validationResult += getErrorMessage(altitudeRangeResult) + "\n";
+        }
         return validationResult;
+    }
+
+    /**
+     * 0 or less gives -5, since a duration of 0 means none was entered.
+     */
+    public static int validateDuration(long duration) {
+        if (duration <= 0) {
+            return -5;
+        }
+        return 1;
+    }
+
+    /**
+     * A max altitude of 0 counts as not entered and passes. Otherwise a min altitude above the
+     * max gives -8; equal values pass.
+     */
+    public static int validateAltitudeRange(int minAltitude, int maxAltitude) {
+        if (maxAltitude != 0 && minAltitude > maxAltitude) {
+            return -8;
+        }
+        return 1;
     }
 
     /**
